The appointment list asks the server for a single page of up to 1000 entries and never asks for more. Scrolling to the bottom does nothing, and a user with a long history either waits for one oversized response or never sees the older entries. The list should load in modest pages and fetch the next page when the user reaches the last row. Only one request should be in flight at a time, and loading should stop once the server runs out. Clicking dial or map on any loaded row, including rows from later pages, must still act on the right store.

Right now initData builds the presenter and calls sbuscribe(pageNumber, 1000, false) once. pageNumber is fixed at 1 and nothing in the activity changes it. resultC parses the JSON, copies the wrapper's disCount onto every entry and always takes the resetDatas branch. The updateDatas branch exists but can never run. The second argument to sbuscribe is probably the page size, since it sits next to the page number, so the screen effectively asks for "everything up to 1000" and then stops.

There is a second, quieter problem that pagination would expose at once. beens holds only the most recently parsed page, and the click listener indexes into it with the adapter position. The field's own comment says beens must hold the same entries as the adapter. If I simply advanced pageNumber and let the updateDatas branch run, beens would be replaced with page 2 while the adapter showed pages 1 and 2. A click on the 31st row would then call beens.get(30) on a 20-element list and throw. So the feature and the bookkeeping of beens have to change together.

The trigger for the next page has to come from somewhere. The activity declares a SuperSwipeRefreshLayout field and some footer view fields, but apart from a lookup of firstView none of them is wired up. I would have to guess at that widget's API and at layout ids. The RecyclerView and its LinearLayoutManager are already set up here and belong to the support library the file already imports. An OnScrollListener that checks findLastVisibleItemPosition against getItemCount is therefore the natural fit. It needs no new import and no new layout id.

The listener only acts when dy is positive, no request is in flight and more pages are expected. It also requires the adapter to have at least one item, because on an empty list findLastVisibleItemPosition returns -1 and would otherwise compare equal to getItemCount() - 1. When the last visible position reaches the last item, it asks for pageNumber + 1.

Requests go through one small private method that takes the page number. If a request is already out, it returns without doing anything. Otherwise it sets isLoading, records the page in pageNumber and calls sbuscribe with a PAGE_SIZE constant of 20 and the same false third argument as today. Recording the page before the response arrives matters because resultC only gets a tag and the raw string. pageNumber is how resultC knows whether it is looking at page 1, which replaces the list, or a later page, which extends it. initData keeps creating the presenter and now starts with page 1 through that method.

I prefer a hasMore flag derived from the page length over keeping a running total from the server. The wrapper bean is only seen here through getList and getDisCount, and I do not want to rely on a count field I cannot confirm. A page with fewer than PAGE_SIZE entries is taken as the last one. That costs at most one extra request when the total is an exact multiple of 20: the next page comes back empty, hasMore turns false, and nothing is appended.

In resultC, isLoading is cleared first, whatever the payload. Otherwise a blank response would leave the screen unable to load ever again. Today a blank or null payload leaves the list and adapter untouched, and I keep that. On a later page, though, a blank payload means the page was not delivered, not that it was empty. So pageNumber steps back by one, and the next scroll to the bottom asks for the same page again instead of skipping it. Page 1 has nothing to step back to and stays at 1.

For a non-blank payload, the double parse stays as it is: the wrapper first, then its list string into entries. The result goes into a local pageBeens rather than straight into beens. disCount is copied onto each entry of that page exactly as today. Then hasMore is computed from pageBeens.size() >= PAGE_SIZE.

On page 1, beens becomes a fresh ArrayList copied from pageBeens and the adapter gets pageBeens through resetDatas. On later pages, beens.addAll(pageBeens) runs alongside updateDatas(pageBeens). The copy is deliberate. If the adapter keeps the list it is handed and updateDatas appends into it, then sharing one object with beens would add every later page twice to one of the two. Giving beens its own list keeps the two in step whether the adapter copies or keeps the reference. updateDatas probably appends, given that the existing branch already used it for later pages. That is the assumption the position lookup rests on, and it still has to be checked against the adapter.

A later page that comes back short also shows a brief toast through the T.showShort helper the file already uses for the missing-map message, so the user knows the end is reached. I do not show it on page 1. A short first page is simply the whole list, and announcing "no more" on a screen the user just opened would be noise.

beens now starts as an empty ArrayList instead of null. The listener never reads it before data arrives, but a later-page append must never see null. The click handler itself does not need to change. Its positions now line up with beens because beens grows exactly as the adapter does. The class header comment, the pageNumber comment, the beens comment, the initData comment and the "always takes the reset branch" comment in resultC all become false and get rewritten to describe the paging.

Take an account with 45 appointments. Today one call with (1, 1000, false) returns all 45, the reset branch shows them, and scrolling does nothing more. With the new lines, page 1 returns 20, they are shown and hasMore is true. Scrolling to row 20 requests page 2, which gives another 20, with beens and the adapter both at 40. Scrolling again requests page 3, which gives 5, so hasMore turns false and the toast appears. A dial click on position 30 reads beens.get(30), the eleventh entry of page 2, which is the row the user tapped. Now take an account with 40. Pages 1 and 2 are full, page 3 comes back with an empty list, nothing is appended, and hasMore turns false. If instead page 3 comes back blank, pageNumber returns to 2, isLoading clears, and the next scroll asks for page 3 again.

A test should load three fake pages of 20, 20 and 5 and check that beens and the adapter have 45 entries in the same order. It should check that a scroll while isLoading is true issues no second request, and that a blank page-2 response leaves pageNumber at 1 so the retry asks for page 2. It should also check that after a short page no further request goes out, and that every entry in every page carries the disCount of the wrapper it came in.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's appointment list in a RecyclerView. initData asks PSbuscribeList for the first
- * page, and the presenter delivers the raw JSON to resultC. resultC parses it, copies a shared
- * discount value onto each entry and hands the entries to SubscribeListAdapter. The same parsed
- * list, kept in beens, is what item clicks index into to dial a store or open navigation in an
- * installed map app.
+ * page, and scrolling to the last row asks for the next one, one request at a time. The presenter
+ * delivers the raw JSON to resultC. resultC parses it, copies a shared discount value onto each
+ * entry and either replaces (page 1) or extends (later pages) both SubscribeListAdapter's rows and
+ * beens, which item clicks index into to dial a store or open navigation in an installed map app.
  */
 package com.lanvinor.zhyg.view.ui.activity;
 
@@ -37,20 +37,33 @@
     private SuperSwipeRefreshLayout car_refresh;
     private RecyclerView recyclerView;
     /**
-     * This is never changed in this class, so every load is page 1 and resultC always replaces the
-     * adapter's contents.
+     * The page most recently requested. It starts at 1, moves forward when the list is scrolled to
+     * its last row and moves back when that request comes back blank, so the same page is asked
+     * for again on the next scroll.
      */
     private int pageNumber = 1;
+    /**
+     * Number of entries asked for per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request is out, so scrolling does not fire a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
     private TextView tv_title;
     private LinearLayout ll_back;
     private LinearLayoutManager linearLayoutManager;
     private SubscribeListAdapter subscribeListAdapter;
     private PSbuscribeList pSbuscribeList;
     /**
-     * Holds the last parsed page. Item click positions index into it, so it has to hold the same
-     * entries as the adapter.
-     */
-    ArrayList<SbuscribeListBean> beens;
+     * Holds every entry loaded so far, in the order the adapter shows them. Item click positions
+     * index into it, so each page is appended here as it is appended to the adapter.
+     */
+    ArrayList<SbuscribeListBean> beens = new ArrayList<>();
     //footer
     private View firstView;
     private ImageView footerImageView;
@@ -73,6 +86,22 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         subscribeListAdapter = new SubscribeListAdapter(this);
         recyclerView.setAdapter(subscribeListAdapter);
+        // Reaching the last row while scrolling down asks for the next page, unless a request is
+        // already out or the last page has been seen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int total = linearLayoutManager.getItemCount();
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - 1) {
+                    loadPage(pageNumber + 1);
+                }
+            }
+        });
 
         subscribeListAdapter.setOnItemClickListener(new MyItemOnClickListener() {
             @Override
@@ -127,9 +156,22 @@
     @Override
     public void initData() {
         pSbuscribeList= new PSbuscribeList(this,this);
-        // Requests page pageNumber (1) with 1000 as the second argument and false as the third.
-        // The response arrives in resultC, while resultA and resultB are left empty.
-        pSbuscribeList.sbuscribe(pageNumber,1000,false);
+        // The first page is requested here; later pages are requested from the scroll listener.
+        // Responses arrive in resultC, while resultA and resultB are left empty.
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page with PAGE_SIZE entries unless a request is already out. pageNumber
+     * records the page so resultC knows whether to replace or extend the list.
+     */
+    private void loadPage(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        pageNumber = page;
+        pSbuscribeList.sbuscribe(page, PAGE_SIZE, false);
     }
 
     @Override
@@ -155,24 +197,37 @@
     @Override
     public void resultC(int tag, String data) {
         Log.d("main", "resultC: "+tag+data);
-        // Blank or null data leaves the current list and the adapter untouched.
-        if (StringUtils.isNotBlank(data)){
-            SbuscribeListBean ws = JSON.parseObject(data, SbuscribeListBean.class);
-            // The wrapper's list field is itself a JSON string, so it is parsed a second time to
-            // get the individual entries.
-            beens = (ArrayList<SbuscribeListBean>) JSON.parseArray(ws.getList(), SbuscribeListBean.class);
-            // The discount value sits on the wrapper, not on each entry, so it is copied onto
-            // every entry before they reach the adapter.
-            String disCount = ws.getDisCount();
-            for (SbuscribeListBean bean:beens){
-                bean.setDisCount(disCount);
-            }
-            // With pageNumber fixed at 1 this always takes the reset branch; updateDatas would
-            // only run if the counter advanced.
-            if (pageNumber == 1) {
-                subscribeListAdapter.resetDatas(beens);
-            } else {
-                subscribeListAdapter.updateDatas(beens);
+        isLoading = false;
+        // Blank or null data leaves the current list and the adapter untouched. For a later page
+        // the counter steps back, so the next scroll to the bottom asks for the same page again.
+        if (!StringUtils.isNotBlank(data)) {
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            return;
+        }
+        SbuscribeListBean ws = JSON.parseObject(data, SbuscribeListBean.class);
+        // The wrapper's list field is itself a JSON string, so it is parsed a second time to
+        // get the individual entries.
+        ArrayList<SbuscribeListBean> pageBeens = (ArrayList<SbuscribeListBean>) JSON.parseArray(ws.getList(), SbuscribeListBean.class);
+        // The discount value sits on the wrapper, not on each entry, so it is copied onto
+        // every entry before they reach the adapter.
+        String disCount = ws.getDisCount();
+        for (SbuscribeListBean bean:pageBeens){
+            bean.setDisCount(disCount);
+        }
+        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+        hasMore = pageBeens.size() >= PAGE_SIZE;
+        if (pageNumber == 1) {
+            // beens keeps its own copy so that appending to it never touches the list the
+            // adapter holds.
+            beens = new ArrayList<>(pageBeens);
+            subscribeListAdapter.resetDatas(pageBeens);
+        } else {
+            beens.addAll(pageBeens);
+            subscribeListAdapter.updateDatas(pageBeens);
+            if (!hasMore) {
+                T.showShort(Ac_SubscribeList.this, "没有更多预约了");
             }
         }
 
